Jumping to a message, for example by tapping a quoted reply, only asks the list to scroll. If the message lies in history that is not loaded yet, the user stays where they are with no explanation.

The chat screen should fetch older pages until the message turns up and then move to it. The search must have a limit, and a short toast should appear when the message cannot be reached. If the user touches the list, sends a message or uses an unread banner meanwhile, the search should stop quietly. Jumps to messages already loaded must work as they do now.

Two places in the fragment move the list to a given message. The last branch of `clickMessage` does it for a tapped reply, and `scrollToMessage` does it for anyone who has a server id. Both pass the id to `messageListView.scrollToMessage` once and then finish. Neither checks whether the list holds that message, and neither asks the view model for more history.

The list starts from the `Init` result in `onLoadMessage`, and older pages are only added above it later. A quote often points further back than that. The list can presumably scroll only to rows it holds, so the tap then has no effect. I know that the item click listener calls `clickMessage` with `isReply` set to true for quotes, so this is an ordinary gesture and not a rare path.

The fragment already has what the feature needs. `loadMore` on the view model fetches an older page, and every page comes back through `onLoadMessage`. What is missing is something that remembers the wanted id between pages and decides after each one whether to jump, continue or give up. I put that into a small nested helper, `MessageJumpHelper`, next to `UnreadBannerHelper`, which is also a nested class that takes the fragment.

The helper has to know whether a message is already on this screen. I could add a lookup to the list view, but I want to keep the change within the fragment, and I would have to check how the list stores its rows. Instead the helper keeps a set of the server ids that have arrived here. All messages reach the list through the fragment's handlers, so those are the natural places to record them.

The set means "seen on this screen" and not "currently a row". That is deliberate. A message that has been seen once cannot be in a page older than the ones already loaded, so searching for it would be wasted work. If such a message has since been deleted, the jump does what it does today, which is one call to the list and nothing more.

The search is driven by arriving pages and not by its own requests. The list's event listener can also call `loadMore`, and the view model probably ignores a second call while one is running. Because the helper reacts to any page that reaches `onLoadMessage`, a page started by scrolling moves the search on just as well. The next request is posted to `mHandler` and not made inside the observer callback, since the view model may still count itself as loading at that moment.

Here is an example with pages of 20 messages, where the list holds m81 to m100 and the user jumps to m40. Under the present lines the list receives `scrollToMessage("m40")` once and nothing else happens. Under the new lines the same call is made first, then m40 is missing from `seenIds`, so a page is requested. The page m61 to m80 does not contain it, and neither does m41 to m60. The third page, m21 to m40, does, so the search ends and the list is told to scroll to m40. With m90 the helper makes the one list call and returns, which is exactly the present behaviour.

The scroll after a successful search goes through `list.post`, as the read state update in `onReceiveMessage` does. The new rows have just been added with `addOlderMessages`, and posting gives the list a chance to lay them out first.

A search needs a firm end. An older page that comes back empty means either that there is no more history or that the load failed, because `onLoadMessage` turns a null payload into an empty list. Both end the search with the toast, so its wording covers both cases. For this the empty page must now reach the helper, which is why the `else if` in `onLoadMessage` becomes a plain `else` with the emptiness check inside. The list itself still ignores an empty page.

Two more limits cover what an empty page does not. A search reads at most 20 pages, so a quote from years ago does not pull the whole conversation into memory. There is also a timeout of 10 seconds, restarted with each request, in case the view model answers a `loadMore` with nothing at all once history is exhausted. I still have to check whether it does that, but the timeout makes the answer unimportant for correctness.

The user may also change their mind while pages are loading. `onListViewTouched` is empty today and fits this well: touching the list cancels the search. Sending a message scrolls to the end, and both unread banners scroll somewhere else, so each of them cancels too. Without that, a late page would pull the user away from the place they just chose. The click on a quote should come after the touch that caused it, so starting a search this way should not cancel it, but that order is worth trying on a device.

Recording ids on a message update needs a word. A message that is being sent probably has no server id yet when it reaches `onSentMessage`, and gets one through `onMessageUpdate`. If updates were not recorded, a jump to one's own recent message would search up to 20 pages of history for a row that is already there. The cost is that an update for a message that is not loaded also marks it as seen, and a jump to it then falls back to the present single call. I accept that.

View lifetime matters as well. `onDestroyView` cancels the search, so no request or toast fires after the screen is gone. An `Init` result replaces the whole list, so it cancels any search and empties the set before recording the new messages. The toast text is a literal, because a string resource would belong to another file; moving it there is a sensible follow-up. A null or empty id is still handed to the list but never starts a search.

Tests should use a fake view model that serves fixed pages. They should pin down that a loaded id causes no `loadMore`, that an id three pages back causes three calls and one final scroll, and that an empty page ends the search with a single toast. They should also check that the twentieth page without a match ends it. Finally, a touch, a sent message or a destroyed view between two pages must leave no further request and no toast behind.

@@ -168,7 +168,11 @@
                 cv.binding.chatBottomInputLayout.hideCurrentInput()
             }
 
-            override fun onListViewTouched() {}
+            override fun onListViewTouched() {
+                // A user who takes hold of the list no longer wants to be moved by a search.
+                messageJumpHelper.cancel()
+            }
+
             override fun onListViewScrollEnd() {}
             override fun onLoadMore() {
                 // loadMore is ignored while isInitialScroll is set, so the jump to the end after
@@ -183,7 +187,9 @@
             }
         })
         cv.binding.cvChatBottomUnreadMessage.setOnClickListener {
-            // The bottom banner jumps to the newest message and marks everything as read.
+            // The bottom banner jumps to the newest message and marks everything as read. It also
+            // ends a running search, which would otherwise move the list away again.
+            messageJumpHelper.cancel()
             cv.messageListView.scrollToEnd()
             readStateManager.markAllAsRead()
         }
@@ -229,6 +235,8 @@
         ChatMessageAudioControl.getInstance().stopAudio()
         chatView?.binding?.chatBottomInputLayout?.release()
         popMenu?.hide()
+        // No page request and no toast of a running search may fire once the view is gone.
+        messageJumpHelper.cancel()
         ChatMsgCache.clear()
         super.onDestroyView()
     }
@@ -240,15 +248,17 @@
         // A null data payload is treated as an empty list.
         val data = result.data.orEmpty()
         // An Init result replaces the whole list and jumps to the end, and isInitialScroll blocks
-        // loadMore for 300 ms while the jump settles. Later results are older pages added above,
-        // and an empty page changes nothing.
+        // loadMore for 300 ms while the jump settles. Later results are older pages added above.
+        // An empty page leaves the list alone, but it ends a running message search.
         if (result.type == FetchResult.FetchType.Init) {
             list.setMessages(data)
+            messageJumpHelper.onInitialLoad(data)
             list.isInitialScroll = true
             list.scrollToEnd()
             mHandler.postDelayed({ list.isInitialScroll = false }, 300)
-        } else if (data.isNotEmpty()) {
-            list.addOlderMessages(data)
+        } else {
+            if (data.isNotEmpty()) list.addOlderMessages(data)
+            messageJumpHelper.onPageLoaded(data)
         }
     }
 
@@ -277,6 +287,7 @@
         // older history stays where they are.
         val atEnd = !list.canScrollVertically(1)
         result.data?.forEach { list.insertMessage(it) }
+        result.data?.let { messageJumpHelper.track(it) }
         if (atEnd) list.scrollToEnd()
         // The read state is updated after layout, once the new rows have positions.
         list.post { updateReadState() }
@@ -284,6 +295,8 @@
 
     fun onMessageUpdate(result: FetchResult<List<ChatMessageBean>>) {
         result.data?.forEach { chatView?.messageListView?.updateMessage(it) }
+        // A message sent from here may get its server id only with an update.
+        result.data?.let { messageJumpHelper.track(it) }
     }
 
     fun onPinedMessageListChange(result: FetchResult<*>?) {}
@@ -292,6 +305,9 @@
         val bean = result.data ?: return
         // A sent message is always shown at the bottom, even if the user had scrolled up.
         chatView?.messageListView?.insertMessage(bean)
+        // A running search must not move the list away from the message just sent.
+        messageJumpHelper.cancel()
+        messageJumpHelper.track(listOf(bean))
         chatView?.messageListView?.scrollToEnd()
     }
 
@@ -415,7 +431,7 @@
                 val card = info.message.attachment as? com.zalbevik.qingapp.im.client.bean.message.attachment.MessageCardAttachment ?: return
                 PageJumpUtil.jumpWithParams("/profile/ProfileActivity", mapOf("qid" to card.qid))
             }
-            else -> if (isReply) chatView?.messageListView?.scrollToMessage(info.message.messageServerId)
+            else -> if (isReply) scrollToMessage(info.message.messageServerId)
         }
     }
 
@@ -430,7 +446,8 @@
     fun getPermissionText(permission: String?): String = getString(R.string.permission_deny_tips)
 
     fun scrollToMessage(serverId: String?) {
-        chatView?.messageListView?.scrollToMessage(serverId)
+        // Older pages are fetched first if the message has not been loaded yet.
+        messageJumpHelper.jumpTo(serverId)
     }
 
     /** Shows (or clears) the quote of the message being replied to and keeps it as draft. */
@@ -440,13 +457,16 @@
 
     fun onTopUnreadBannerClicked() {
         // The top banner resets its count and jumps to position 0, the oldest loaded message.
+        messageJumpHelper.cancel()
         chatView?.setTopUnreadCount(0)
         chatView?.messageListView?.scrollToPosition(0)
     }
 
     fun handleUnreadBannerResult(position: Int) {
         // A negative position, meaning there is no target, leaves the list where it is.
-        if (position >= 0) chatView?.messageListView?.scrollToPosition(position)
+        if (position < 0) return
+        messageJumpHelper.cancel()
+        chatView?.messageListView?.scrollToPosition(position)
     }
 
     fun loadMoreUnreadMessages() {
@@ -557,6 +577,93 @@
         fun onTopBannerClicked(): Int = 0
     }
 
+    /** Jumps to a message by server id and fetches older pages until it is loaded. */
+    @JvmField val messageJumpHelper = MessageJumpHelper(this)
+
+    class MessageJumpHelper(@JvmField val fragment: ChatBaseFragment) {
+        // Server ids of all messages that have arrived on this screen. Deleted ones stay in the
+        // set, because an older page cannot contain them either.
+        private val seenIds = HashSet<String?>()
+
+        // The message being searched for, or null while no search is running.
+        private var targetId: String? = null
+        private var pagesLeft = 0
+
+        private val requestPage = Runnable { fragment.viewModel?.loadMore() }
+        private val giveUp = Runnable { fail() }
+
+        fun jumpTo(serverId: String?) {
+            // A new jump replaces a search that is still running.
+            cancel()
+            fragment.chatView?.messageListView?.scrollToMessage(serverId)
+            if (serverId.isNullOrEmpty() || serverId in seenIds) return
+            targetId = serverId
+            pagesLeft = MAX_PAGES
+            requestNextPage()
+        }
+
+        /** Ends a running search without telling the user; does nothing if there is none. */
+        fun cancel() {
+            targetId = null
+            fragment.mHandler.removeCallbacks(requestPage)
+            fragment.mHandler.removeCallbacks(giveUp)
+        }
+
+        fun track(messages: List<ChatMessageBean>) {
+            messages.forEach { seenIds.add(it.messageData.message.messageServerId) }
+        }
+
+        /** The whole list was replaced, so everything known about the old one is dropped. */
+        fun onInitialLoad(messages: List<ChatMessageBean>) {
+            cancel()
+            seenIds.clear()
+            track(messages)
+        }
+
+        /**
+         * Called for every older page, whether the search or the user's scrolling asked for it.
+         */
+        fun onPageLoaded(page: List<ChatMessageBean>) {
+            track(page)
+            val id = targetId ?: return
+            when {
+                id in seenIds -> {
+                    cancel()
+                    // The jump waits for the layout of the rows that were just added.
+                    val list = fragment.chatView?.messageListView ?: return
+                    list.post { list.scrollToMessage(id) }
+                }
+                // An empty page means the history has ended or could not be loaded.
+                page.isEmpty() || pagesLeft == 0 -> fail()
+                else -> requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            pagesLeft--
+            val handler = fragment.mHandler
+            handler.removeCallbacks(requestPage)
+            handler.removeCallbacks(giveUp)
+            // The request is posted, so it does not run inside the observer that delivered the
+            // previous page.
+            handler.post(requestPage)
+            handler.postDelayed(giveUp, PAGE_TIMEOUT_MS)
+        }
+
+        private fun fail() {
+            cancel()
+            QToastUtils.show("Could not load the original message")
+        }
+
+        private companion object {
+            /** The most pages one search may load. */
+            const val MAX_PAGES = 20
+
+            /** How long a search waits for a page before it gives up. */
+            const val PAGE_TIMEOUT_MS = 10_000L
+        }
+    }
+
     /** The ChatMediaEvents callback of the shoot screen. */
     class MediaEventCallback(@JvmField val fragment: ChatBaseFragment)
 
